The redemption tests can only lock exactly 6000, because the auth helper hard-codes that amount. Every capture therefore spans both kinds of e-cash, so nothing checks a capture that fits inside the expirable part. Nothing checks a second booking redeeming what is left of the balance. Nothing checks what a capture does once its lock has been reversed. The tests should be able to choose how much each auth locks, while today's 6000 stays the default. These three paths should then be covered, because they carry separate rules.

The class drives two-step redemption through `client` against the in-memory server. Every test seeds 8000, of which 5000 is expirable and 3000 is not. The private `auth(email, pnr)` helper builds a `RedeemAuthECashRQ` and always calls `setAmountInPaisa(6000)`, and its javadoc says so. The class comment builds on that too. It says every auth asks for 6000, and because 6000 is more than the expirable 5000, every capture draws on both kinds.

That fixed amount is a real limit on what the class can test. The ordering rule is only seen from one side: `captureTakesExpirableFirstFromBothKinds` shows 5000 expirable followed by 1000 non-expirable. Nothing shows that a capture small enough to fit in the expirable part leaves the other kind alone. Nothing tests a second booking on the same wallet either, apart from the refused re-auth of a booking that is already captured. The reversal test stops after checking the balances. It never tries to capture the wallet id whose lock was just released, and that is the case most likely to double-spend if the server kept the lock record around.

The option I want is a helper that takes the amount: `auth(email, pnr, amountInPaisa)`. The two-argument `auth` keeps its name and its 6000, and becomes a one-line delegation, so the five existing tests stay exactly as they are. I considered changing every call site to pass 6000 explicitly. That would touch lines for no gain and hide the fact that 6000 is the usual case. I also considered a field that tests set before calling `auth`. That would put hidden state into a class where each test is otherwise self-contained. The amount parameter is an `int`. The existing calls pass int literals to `setAmountInPaisa`, so an int argument fits the setter whether it is declared int or long.

The first new case locks 3000 under `PNR-W` for its own email. While the lock is held, redeemable should be 8000 − 3000 = 5000. That matches the arithmetic the reverse test already states, where a held lock counts in current but not in redeemable. Capturing by the returned wallet id should give an amount of 3000. It should give a single `ECashType.EXPIRABLE` row of 3000, and I assert that the list size is 1. I expect the server probably emits no zero-amount row for the untouched kind, since the 6000 capture lists exactly the kinds it drew from. Afterwards current and redeemable are both 8000 − 3000 = 5000, and redeemed is 3000.

Here is how the same seed behaves before and after. Under the current lines, the only possible auth is 6000, and capture yields rows of 5000 and 1000 with 2000 left. With the new helper, an auth of 3000 yields one expirable row of 3000 with 5000 left. The 6000 path still yields exactly what it did.

The second case locks 6000 under `PNR-X` and reverses it with the same `ReverseAuthRQ` calls the existing test uses. It then captures with that wallet id. The capture must fail. I only assert `isStatus()` is false. The unknown-id test shows the message for an id that never had a lock, but I do not want to assume a released lock yields that identical text. Balances must also be untouched: current and redeemable both 8000, and redeemed 0, because nothing was ever captured.

The third case covers a second booking. It captures 6000 under `PNR-1`, then auths exactly the remaining 2000 under `PNR-2`. That auth must succeed with amount 2000. It must come back under a different wallet id from the first, since capture is addressed by wallet id and two bookings sharing one would make capture ambiguous. Capturing it gives 2000, leaving current and redeemable at 0 and redeemed at 6000 + 2000 = 8000. I deliberately do not assert the `eCashType` of that second capture's row. The only `ECashType` constant the file already uses is `EXPIRABLE`. The row should be non-expirable, but I will not guess the name of the other constant.

Each new test uses an email that no other test uses. These are `within@example.com`, `reversed@example.com` and `second@example.com`. The last two are chosen not to collide with `reverse@example.com` and `again@example.com`, because the server is probably shared state across tests, and the class comment says each test seeds under its own email.

Two comments become false and need mending. The class comment claims every auth asks for 6000 and every capture draws on both kinds. It should say most auths ask for 6000, that such captures draw on both kinds, and that smaller auths cover the rest. The helper's javadoc "Always asks for 6000" moves to describe the default form, and the new overload gets its own short javadoc.

I am not adding a case for auth beyond the redeemable balance. The code gives no hint whether the server refuses such an auth or locks what it can, and a test that guesses would pin down behaviour nobody has settled. The refund path also stays as it is. It already covers partial refund across refundable, redeemed, used and the history rows.

What the new tests pin down, then, is this. A small capture takes only expirable e-cash. A reversed lock can no longer be captured and leaves no trace in redeemed. Separate bookings get separate wallet ids and can drain the wallet to exactly zero. All of it uses only request and response calls that the class already makes in the same way, so no imports change.

@@ -2,8 +2,9 @@
  * Exercises two-step redemption through WalletClient against the in-memory wallet server. Auth
  * locks an amount for a booking reference and returns a wallet id; capture, reverse or refund then
  * act on that lock. Each test seeds 8000 (5000 expirable, 3000 non-expirable) under its own email,
- * and every auth asks for 6000. Because 6000 is more than the expirable 5000, every capture draws
- * on both kinds.
+ * and most auths ask for 6000. Because 6000 is more than the expirable 5000, such a capture draws
+ * on both kinds. Smaller auths cover a capture that fits in the expirable part and a second booking
+ * that takes what is left.
  */
 package com.zalritro.wallet.client;
 
@@ -62,6 +63,28 @@
 	}
 
 	@Test
+	public void captureWithinExpirableTakesOnlyExpirable() {
+		creditTwoKinds("within@example.com");
+		RedeemAuthECashRS auth = auth("within@example.com", "PNR-W", 3000);
+		assertTrue(auth.isStatus());
+		// The 3000 lock is held back from redeemable only: 8000 - 3000 = 5000.
+		assertEquals(5000, client.getECash(getECashRQ("within@example.com")).getTotalEcash().getRedeemableECashInPaisa());
+
+		RedeemCapECashRS captured = capture("within@example.com", auth.getWalletId());
+		assertTrue(captured.isStatus());
+		assertEquals(3000, captured.getAmountInPaisa());
+		// 3000 fits inside the expirable 5000, so the non-expirable part is not touched at all.
+		assertEquals(1, captured.geteCashList().size());
+		assertEquals(ECashType.EXPIRABLE, captured.geteCashList().get(0).geteCashType());
+		assertEquals(3000, captured.geteCashList().get(0).getAmountInPaisa());
+
+		GetECashRS.ECash total = client.getECash(getECashRQ("within@example.com")).getTotalEcash();
+		assertEquals(5000, total.getCurrentECashInPaisa());
+		assertEquals(5000, total.getRedeemableECashInPaisa());
+		assertEquals(3000, total.getRedeemedECashInPaisa());
+	}
+
+	@Test
 	public void reverseReleasesTheLock() {
 		creditTwoKinds("reverse@example.com");
 		RedeemAuthECashRS auth = auth("reverse@example.com", "PNR-R");
@@ -83,6 +106,25 @@
 	}
 
 	@Test
+	public void captureAfterReverseFails() {
+		creditTwoKinds("reversed@example.com");
+		String walletId = auth("reversed@example.com", "PNR-X").getWalletId();
+		ReverseAuthRQ rq = new ReverseAuthRQ();
+		rq.setEmail("reversed@example.com");
+		rq.setWalletId(walletId);
+		assertTrue(client.reverseAuth(rq).isStatus());
+
+		// Once reversed, the wallet id no longer holds a lock, so capturing it must fail and must
+		// not take any e-cash.
+		RedeemCapECashRS captured = capture("reversed@example.com", walletId);
+		assertFalse(captured.isStatus());
+		GetECashRS.ECash total = client.getECash(getECashRQ("reversed@example.com")).getTotalEcash();
+		assertEquals(8000, total.getCurrentECashInPaisa());
+		assertEquals(8000, total.getRedeemableECashInPaisa());
+		assertEquals(0, total.getRedeemedECashInPaisa());
+	}
+
+	@Test
 	public void secondAuthOfCapturedBookingAnswers301() {
 		creditTwoKinds("again@example.com");
 		String walletId = auth("again@example.com", "PNR-A").getWalletId();
@@ -96,6 +138,29 @@
 		assertEquals(6000, again.getRedeemedEcash().getAmountInPaisa());
 		assertEquals(walletId, again.getRedeemedEcash().getWalletId());
 		assertEquals("REDEEMED", again.getRedeemedEcash().getMode());
+	}
+
+	@Test
+	public void secondBookingCanTakeTheRest() {
+		creditTwoKinds("second@example.com");
+		String firstId = auth("second@example.com", "PNR-1").getWalletId();
+		capture("second@example.com", firstId);
+
+		// Another booking may lock exactly the 2000 left after the first capture, under its own
+		// wallet id.
+		RedeemAuthECashRS rest = auth("second@example.com", "PNR-2", 2000);
+		assertTrue(rest.isStatus());
+		assertEquals(2000, rest.getAmountInPaisa());
+		assertFalse(firstId.equals(rest.getWalletId()));
+
+		RedeemCapECashRS captured = capture("second@example.com", rest.getWalletId());
+		assertTrue(captured.isStatus());
+		assertEquals(2000, captured.getAmountInPaisa());
+		GetECashRS.ECash total = client.getECash(getECashRQ("second@example.com")).getTotalEcash();
+		// Both bookings together redeem the whole 8000: 6000 + 2000.
+		assertEquals(0, total.getCurrentECashInPaisa());
+		assertEquals(0, total.getRedeemableECashInPaisa());
+		assertEquals(8000, total.getRedeemedECashInPaisa());
 	}
 
 	@Test
@@ -150,13 +215,20 @@
 	}
 
 	/**
-	 * Always asks for 6000 under the given booking reference.
+	 * Asks for the usual 6000 under the given booking reference.
 	 */
 	private RedeemAuthECashRS auth(String email, String pnr) {
+		return auth(email, pnr, 6000);
+	}
+
+	/**
+	 * Asks for the given amount under the given booking reference.
+	 */
+	private RedeemAuthECashRS auth(String email, String pnr, int amountInPaisa) {
 		RedeemAuthECashRQ rq = new RedeemAuthECashRQ();
 		rq.setEmail(email);
 		rq.setSourceId(pnr);
-		rq.setAmountInPaisa(6000);
+		rq.setAmountInPaisa(amountInPaisa);
 		return client.redeemAuthECash(rq);
 	}
 
